Searching the trick list does not stick. After a user filters the list by title, any change to the tricks in the database brings the full list back, because a refresh reloads everything and forgets the active search. This happens whenever someone adds or edits a trick while the list is open. Other admins adding tricks can cause it too. The filtered view should survive a refresh: new or changed tricks should appear only if they match the current search. A null key should show every trick again instead of failing.

Today the fragment keeps two lists. `allTricks` holds everything loaded from the "tricks" node, and `tricks` is the list handed to the adapter. `search(key)` clears `tricks` and refills it from `allTricks` with every trick whose first title contains the key. The value listener in `getTricks` fires on every database change. It clears both lists and then adds each parsed trick to both of them. The listener has no idea a search was made, so the first change after a search replaces the filtered list with the full set, and the filter is silently gone.

The cause is simple: the search key is used once and then thrown away. The listener has nothing to apply, so it can only rebuild the unfiltered view. To fix this, the key has to outlive the call to `search`, and the listener and `search` have to use the same test to decide whether a trick is shown.

I plan to add a `searchKey` field next to `allTricks`, with a helper `matches(Trick)` that returns true when there is no key and otherwise applies the existing test, `trick.getTitle().contains(searchKey)`. `search` stores the key and filters through `matches`. In the listener, `allTricks.add(trick)` stays unconditional, but `tricks.add(trick)` happens only when `matches(trick)` is true. The matching rule is unchanged: case-sensitive, first title only, and an empty key still keeps every trick because `contains("")` is true.

There is another option the code suggests. The listener could fill only `allTricks` and then call `search(searchKey)` at the end. That doesn't fit the error handling. The loop sits inside a try whose comment explains that a missing child makes `getValue().toString()` throw. The catch then ends the loop, keeps the tricks read so far, and skips the final notify. If `tricks` were only filled after the loop, an exception partway through would leave the visible list empty, where today it shows the tricks parsed before the bad one. Filtering each trick as it is added keeps that partial-result behaviour. It also avoids a second pass and a second `notifyDataSetChanged`.

A worked example. Suppose the node holds two tricks titled "Chat backup" and "chat tips", and the user calls `search("Chat")`. Both now and after my change, `tricks` holds only "Chat backup". Then someone adds a trick titled "Chat export". Today the listener rebuilds `tricks` as all three, so "chat tips" reappears even though it doesn't match. With the change, `searchKey` is still "Chat", so `tricks` becomes "Chat backup" and "Chat export", and `allTricks` holds all three. Before any search, `searchKey` is null, `matches` returns true for every trick, and the first load shows everything exactly as it does now.

A null key is the one caller-visible difference. Today `search(null)` throws a NullPointerException from `contains`. Afterwards it sets `searchKey` back to null and shows every trick, which is a reasonable way to clear the filter. Anything that currently calls `search("")` to reset keeps working, since an empty key still matches every title.

Lifecycle: the fragment instance survives `onDestroyView` when it sits on the back stack, and so do `tricks`, `allTricks` and the new field. When the view is recreated, `onViewCreated` builds a new adapter over the same `tricks` list and calls `getTricks` again. The new listener's first callback applies the stored key, so the recreated view keeps the filter. I think that is the right behaviour for a list the user has narrowed. A brand-new fragment, such as the one `AdminActivity` creates with `new PostsFragment()`, starts with a null key and shows everything.

Several comments need updating so they stay true. The file header says the listener refills both lists and that search narrows `tricks`; it should now say the listener reapplies the last search. The javadoc on `tricks` should mention that the listener keeps only matching tricks. The comment in the loop saying each trick goes into both lists becomes wrong, because a trick now always goes into `allTricks` but only goes into `tricks` if it matches. The catch comment should say the matching tricks read so far stay in `tricks`. The `search` javadoc gets a sentence saying the key is kept and applied again on reload.

`matches` relies on `getTitle()` being non-null. The listener sets it from `toString()` and any failure there aborts the loop, so every trick in `allTricks` has a title. The field is only touched from `search` and the listener callback, and both probably run on the main thread, so it needs no synchronisation.

A test should pin down three things. First, after `search("Chat")` a simulated data change containing a non-matching title does not bring that title into `tricks`, while `allTricks` does contain it. Second, with no prior search every loaded trick appears in `tricks`. Third, `search(null)` after a filter restores the full list without throwing, and a data change that fails partway keeps the matching tricks parsed before the failure.

@@ -2,7 +2,8 @@
  * Shows tricks from the "tricks" node of Firebase Realtime Database in a RecyclerView, and opens
  * AddTrickActivity from a floating button. onViewCreated builds the adapter over the tricks list
  * before starting getTricks. The listener in getTricks refills tricks and allTricks on every
- * database change, and search narrows tricks down from allTricks by title. onDestroyView removes
+ * database change, and search narrows tricks down from allTricks by title. The last search key is
+ * kept, so each refill puts only the matching tricks into tricks. onDestroyView removes
  * that listener, so it depends on getTricks having set q and listener first.
  */
 package com.evnorex.configurator;
@@ -31,7 +32,7 @@
 
     /**
      * The list given to the adapter. The database listener and search both change it in place and
-     * then notify the adapter.
+     * then notify the adapter. The listener keeps only the tricks that match the last search.
      */
     ArrayList<Object> tricks = new ArrayList<>();
     TricksAdapter adapter;
@@ -78,18 +79,35 @@
     // full list of loaded tricks; "tricks" holds the currently shown (filtered) ones
     ArrayList<Object> allTricks = new ArrayList<>();
     /**
+     * The key of the last search, or null while no search has been made. The database listener
+     * applies it on every reload so a refresh does not bring back tricks the user filtered out.
+     */
+    String searchKey;
+    /**
      * Matches case-sensitively on the first slide's title only: key "Chat" keeps "Chat backup" but
-     * not "chat tips". An empty key restores every trick, since contains("") is true.
+     * not "chat tips". An empty key restores every trick, since contains("") is true, and a null
+     * key clears the search. The key is kept and applied again whenever the database sends data.
      */
     void search(String key){
+        searchKey = key;
         tricks.clear();
         for (int i = 0; i < allTricks.size();i++){
             Trick trick = (Trick)allTricks.get(i);
-            if(trick.getTitle().contains(key))
+            if(matches(trick))
                 tricks.add(trick);
 
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether trick belongs in the shown list under the current searchKey. While no search is
+     * active every trick is shown.
+     */
+    boolean matches(Trick trick){
+        if (searchKey == null)
+            return true;
+        return trick.getTitle().contains(searchKey);
     }
 
 
@@ -118,8 +136,8 @@
                        trick.setAd5((Boolean) shot.child("5").child("ad").getValue());
 
                        // getValue returns null for a missing child, so toString throws. The catch
-                       // then ends the loop, keeping the tricks read so far and skipping the final
-                       // notify.
+                       // then ends the loop, keeping the tricks read so far (only the matching ones
+                       // in tricks, all of them in allTricks) and skipping the final notify.
                        trick.setTitle(shot.child("1").child("title").getValue().toString());
                        trick.setTitle2(shot.child("2").child("title").getValue().toString());
                        trick.setTitle3(shot.child("3").child("title").getValue().toString());
@@ -145,9 +163,12 @@
                        trick.setImage5(shot.child("5").child("image").getValue().toString());
                        trick.setId(shot.child("id").getValue().toString());
                        Log.d("Shot", "Shot " + shot);
-                       tricks.add(trick);
-                       // Each trick goes into both lists, so a later search can filter from the
-                       // full set.
+                       // Only tricks matching the last search are shown, so a reload keeps the
+                       // filter the user set.
+                       if (matches(trick))
+                           tricks.add(trick);
+                       // Each trick goes into allTricks regardless, so a later search can filter
+                       // from the full set.
                        allTricks.add(trick);
                    }
                    if (adapter != null)
